The banner check in the start-up tests is one long scenario, and it proves less than its comments claim. The empty banner list is watched for only one second and nothing is asserted about it, so "must neither fail nor rotate" is never really checked. The stop, zero-distance drag and detach cases also share one pager, so the first failure hides the others and each later case depends on the state the earlier one left behind. I want each banner behaviour pinned by its own test on a fresh screen. Every existing assertion should be kept, and the empty-list claim should actually be asserted.

Today one test, bannerTakesNoBannersAndRotatesOnlyWhileStartedAndShown, builds a plain Activity and creates a RollViewPager on it. It gives the banner an empty RollViewPagerAdapter, attaches it and idles the main looper for one second. It then swaps in a two-banner adapter, idles another second and records the pager's current item as at. From that single starting point it runs three scenarios in a row: start then stop with a fake zero-distance drag, a detach from the window, and a reattach. It asserts "stopped", "off the window" and "shown again" against the same at.

The first weakness is the empty list. The comment says the empty list "must neither fail nor rotate", but the lines after it only idle for one second and never look at the pager. The last assertion shows that rotation moves exactly one page in 6 s, so the rotation period lies somewhere above 3 s and at most 6 s. A one-second window can never catch a page change at that period. Even if the empty list rotated, or spun through pages, nothing would notice. All that is really checked is that nothing throws.

The second weakness is coupling. Because the three scenarios share one banner and one at, a failure of "stopped" ends the test, and detach and reattach are never exercised. Suppose the zero-distance drag wrongly restarts rotation and the pager sits at at + 2 after 12 s. Then "stopped" fails, and I learn nothing about whether detaching halts rotation. The reverse also holds. The reattach check only passes if the earlier stop, drag and restart left the pager in a particular state. So a regression in one path can show up as a failure that reads like another.

I want four things. The empty-list case should be its own test and should really assert. The stop-and-drag case should be its own test. The detach-and-reattach case should be its own test. A shared way to put a two-banner RollViewPager on a fresh screen should remove the repeated setup. Every assertion message stays as it is, with the same expected values, so no check is loosened. Only the scenario each one runs in gets smaller.

For the empty list, I keep the original order: setAdapter with an empty ArrayList, then setContentView. I record the current item and idle for 12 s, which covers at least two full periods of the slowest rotation the 6 s check allows. Then I assert the item has not moved, under the message "empty". Take an empty adapter whose current item is some page k. Today, after one second, nothing is compared, so k, k + 1 or any other value all pass. With the new lines, anything but k after 12 s fails "empty".

An empty banner list also should not poison the banner for later. So the same test then gives it two banners through setAdapter, idles one second, takes a new at and starts rotation. After 6 s it asserts at + 1 under "after empty". This keeps the old sequence of an empty list first, then a real one. It now checks that the real one still rotates, which the old test only implied through later steps.

Before starting rotation in the empty-list test and in the detach test, I call stopAutoScroll and then startAutoScroll. I do not know from these lines whether setAdapter on a RollViewPagerAdapter with its last argument true starts rotation by itself. If it does, calling startAutoScroll on a banner that is already running might post a second tick, and "exactly one page in 6 s" would become fragile. Stop-then-start starts the clock from a known stopped state. The original test also called startAutoScroll after a stopAutoScroll, so this stays within the calls the file already relies on.

The stop-and-drag test is the original middle section, moved onto its own screen. It records at, starts and stops rotation, and runs beginFakeDrag and endFakeDrag on the inner ViewPager with no movement in between. It then idles 12 s and asserts "stopped" at at. The comments about the zero-distance drag move with it unchanged.

The detach test records at, stops and starts rotation, and replaces the content view with a bare View. After 12 s it asserts "off the window" at at. Then it sets the banner back as content, idles 6 s and asserts "shown again" at at + 1. In the old test, the start before the detach followed a zero-distance drag. Now it follows a plain stop. The detach behaviour no longer depends on the drag case having passed.

The setup the focused tests share gets small private helpers at the end of the class. One builds a RollViewPager on the given screen, attaches it, sets the two-banner adapter while attached (as the original did) and idles one second. One finds the ViewPager by R.id.view_pager, with the same generic findViewById call the test already makes. One idles the main looper for a number of seconds through shadowOf(Looper.getMainLooper()).idleFor with a Duration. The empty-list test does not use the builder, because it must give the empty adapter first and attach afterwards. Calling setContentView a second time on the same banner would detach and reattach it, and that is exactly the behaviour the detach test is about.

I considered keeping the long test and adding the focused ones next to it. That would duplicate every assertion and keep the coupling I am trying to remove, so I replace it. A separate test for "rotates one page in 6 s while shown" alone is also tempting. But both the empty-list test and the detach test already end on that exact assertion from a clean start, so a third copy adds little. I also avoid asserting anything about 12 s of free rotation. A period between 3 s and 6 s could give either two or three pages in that time.

Once the local ShadowLooper variable goes, the import for it is no longer used, so it goes too. Duration, ArrayList and Arrays are still used. The header comment at the top of the class says the tests check "when the banner pager rotates". I make that precise: never over an empty list, not after a stop or while off the window, and one page per 6 s once started and shown. That way the class description matches what the three tests pin down. The splash, tab and Wi-Fi tests and the AppHost setup and teardown are outside this work and stay as they are.

Each new test builds its own Activity through Robolectric.buildActivity, like the original did. Each test class instance already gets a fresh AppHost from setUp, so there is no banner state left over between tests. The looper is the shared main looper, but each test only measures page changes relative to an at it records itself. That means leftover idle time from an earlier test cannot shift the expected values.

@@ -1,7 +1,8 @@
 /*
  * Starts the app under Robolectric and checks the splash-to-main hand-off, the main screen's tab
  * switching and location permission request, the Wi-Fi-off toast, and when the banner pager
- * rotates. Each test gets a new AppHost, which tearDown closes.
+ * rotates: never over an empty list, not after a stop or while off the window, and one page
+ * per 6 s once started and shown. Each test gets a new AppHost, which tearDown closes.
  */
 package com.valravia.sku;
 
@@ -30,7 +31,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -95,17 +95,33 @@
     }
 
     @Test
-    public void bannerTakesNoBannersAndRotatesOnlyWhileStartedAndShown() {
+    public void bannerTakesNoBannersWithoutFailingOrRotating() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         RollViewPager banner = new RollViewPager(screen);
         // An empty banner list comes first; it must neither fail nor rotate.
         banner.setAdapter(new RollViewPagerAdapter(screen, new ArrayList<>(), true));
         screen.setContentView(banner);
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        looper.idleFor(Duration.ofSeconds(1));
+        ViewPager pager = pagerOf(banner);
+        int at = pager.getCurrentItem();
+        // 12 s spans at least two periods of the rotation that moves one page in 6 s.
+        idle(12);
+        assertEquals("empty", at, pager.getCurrentItem());
+        // Banners given afterwards still rotate: exactly one page in 6 s once started.
         banner.setAdapter(new RollViewPagerAdapter(screen, Arrays.asList(new Banner(1), new Banner(2)), true));
-        looper.idleFor(Duration.ofSeconds(1));
-        ViewPager pager = banner.findViewById(R.id.view_pager);
+        idle(1);
+        pager = pagerOf(banner);
+        at = pager.getCurrentItem();
+        banner.stopAutoScroll();
+        banner.startAutoScroll();
+        idle(6);
+        assertEquals("after empty", at + 1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void bannerStaysStoppedAfterAZeroDistanceDrag() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        RollViewPager banner = newShownBanner(screen);
+        ViewPager pager = pagerOf(banner);
         // at is the page that the later checks count from.
         int at = pager.getCurrentItem();
         banner.startAutoScroll();
@@ -113,16 +129,44 @@
         // A zero-distance drag must not restart the rotation that stopAutoScroll ended.
         pager.beginFakeDrag();   // a swipe that ends where it began
         pager.endFakeDrag();
-        looper.idleFor(Duration.ofSeconds(12));
+        idle(12);
         assertEquals("stopped", at, pager.getCurrentItem());
+    }
+
+    @Test
+    public void bannerHaltsOffTheWindowAndResumesOnceShownAgain() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        RollViewPager banner = newShownBanner(screen);
+        ViewPager pager = pagerOf(banner);
+        // at is the page that the later checks count from.
+        int at = pager.getCurrentItem();
+        // Start from a known stopped state, whatever setAdapter may have begun.
+        banner.stopAutoScroll();
         banner.startAutoScroll();
         // Taking the banner off the window halts rotation even though startAutoScroll was called.
         screen.setContentView(new View(screen));
-        looper.idleFor(Duration.ofSeconds(12));
+        idle(12);
         assertEquals("off the window", at, pager.getCurrentItem());
         screen.setContentView(banner);
         // Once attached again, rotation resumes and moves exactly one page in 6 s.
-        looper.idleFor(Duration.ofSeconds(6));
+        idle(6);
         assertEquals("shown again", at + 1, pager.getCurrentItem());
     }
+
+    /** Puts a banner on the screen, gives it two banners while attached and lets it settle 1 s. */
+    private static RollViewPager newShownBanner(Activity screen) {
+        RollViewPager banner = new RollViewPager(screen);
+        screen.setContentView(banner);
+        banner.setAdapter(new RollViewPagerAdapter(screen, Arrays.asList(new Banner(1), new Banner(2)), true));
+        idle(1);
+        return banner;
+    }
+
+    private static ViewPager pagerOf(RollViewPager banner) {
+        return banner.findViewById(R.id.view_pager);
+    }
+
+    private static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 }
